The card content repeats the same remember-a-navigation-callback block three times, each with its own replace group, changed check and slot update. This makes it easy to unbalance a group or mismatch a code. Each callback should be built in one shared place without changing behaviour.

Each button callback is built the same way. The code opens `startReplaceGroup(5004770)`, asks `composer.changed` about the navigator and reads `rememberedValue()`. It stores a fresh `NavigateAction` when the navigator changed or the slot holds `V.l_2.a`, casts the slot to `Function0`, then calls `endReplaceGroup()`. Only the code differs between the copies: 23 for the Telegram button, 25 for the create-shop button and 26 for the partner button. The default branch also caches `V.l_2.a` in a local and shares `appNavigator2` between its two blocks. Anyone adding a fourth button has to copy about ten lines and keep start and end paired by hand. That pairing is exactly what the existing comment warns about.

I want one private method on the class that takes the composer and the code and returns the remembered `Function0`. It opens and closes the replace group itself, so the pairing lives in one spot. It uses the same key and the same changed check against `this.state`. A generic remember helper taking a factory would be more general, but every call here creates a `NavigateAction` around the same navigator. Passing just the code keeps call sites to a single line and keeps the helper tied to this card's job.

The slot layout must not move. The helper is called at exactly the points where the inline blocks stood, so the groups still appear in the same order with the same key. Create-shop still comes before partner, with the spacer and primary button between them. Reading `V.l_2.a` at each check instead of caching it in `obj4` compares against the same static value. Reading `this.state` inside the helper gives the same navigator that `appNavigator2` held, because the field is final. The comments that described the inline blocks move into the helper's doc, and the branch comments are reworded so they stay true.

On a first composition the slot holds `V.l_2.a`, and kind 0 stores `NavigateAction(state, 23)` before and after the refactor. On a recomposition with the same navigator, `changed` is false and the slot holds the earlier action. Both the old and new code hand that same instance to the button. A test should pin that the callback identity survives recomposition and is replaced when the navigator changes.

@@ -68,21 +68,9 @@
                     TextStyle textStyle3 = ((Typography) composer.consume(compositionLocalKey)).getBodyMedium();
                     W1_2.b("Akun mitramu aktif otomatis begitu Telegram tersambung.", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 390, 0, 131066);
                     v.d_2.f(composer, v0_2.d(Modifier.Companion, 10));
-                    // The replace group brackets the remember slot. Start and end must stay
-                    // paired, or later slots in this card read the wrong remembered value.
-                    composer.startReplaceGroup(5004770);
-                    AppNavigator appNavigator = this.state;
-                    boolean f = composer.changed(appNavigator);
-                    Object P = composer.rememberedValue();
-                    // A new NavigateAction with code 23 is stored when the navigator changed or
-                    // the slot holds V.l_2.a. Otherwise the remembered instance is reused, so the
+                    // The callback with code 23 is remembered in its own replace group, so the
                     // button keeps the same callback across recompositions.
-                    if (f || P == V.l_2.a) {
-                        P = new NavigateAction(appNavigator, 23);
-                        composer.updateRememberedValue(P);
-                    }
-                    Function0 onClick = (Function0) P;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberNavigate(composer, 23);
                     // This button gets the send icon from SellerScreensKt and an explicit color
                     // value, where the other card's primary button passes 0L.
                     UiUtils.PrimaryButton("Sambungkan Telegram", onClick, null, SellerScreensKt.getSendIcon(), q0.x_2.d(4280458969L), 0L, false, false, 50, composer, 100687878, 228);
@@ -104,35 +92,34 @@
                     W1_2.b("Pilih salah satu — gratis. Setelah selesai, buka lagi aplikasi ini.", null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
                     v.d_2.f(composer2, v0_2.d(modifier2, 14));
                     // Two remember groups with the same key hold the two callbacks in a fixed
-                    // order. That order must stay the same across compositions.
-                    composer2.startReplaceGroup(5004770);
-                    AppNavigator appNavigator2 = this.state;
-                    boolean f2 = composer2.changed(appNavigator2);
-                    Object P2 = composer2.rememberedValue();
-                    // The comparison value is read once and used for both slot checks below.
-                    Object obj4 = V.l_2.a;
-                    if (f2 || P2 == obj4) {
-                        // Code 25 is the callback for the create-shop button, and code 26 below is
-                        // for the outlined partner button.
-                        P2 = new NavigateAction(appNavigator2, 25);
-                        composer2.updateRememberedValue(P2);
-                    }
-                    Function0 onCreateShop = (Function0) P2;
-                    composer2.endReplaceGroup();
+                    // order. That order must stay the same across compositions. Code 25 is the
+                    // callback for the create-shop button, and code 26 is for the partner button.
+                    Function0 onCreateShop = rememberNavigate(composer2, 25);
                     UiUtils.PrimaryButton("Buat toko top up gratis", onCreateShop, null, StoreKt.getStore(Icons.Rounded.INSTANCE), 0L, 0L, false, false, 0.0f, composer2, 6, 500);
                     v.d_2.f(composer2, v0_2.d(modifier2, 10));
-                    composer2.startReplaceGroup(5004770);
-                    boolean f3 = composer2.changed(appNavigator2);
-                    Object P3 = composer2.rememberedValue();
-                    if (f3 || P3 == obj4) {
-                        P3 = new NavigateAction(appNavigator2, 26);
-                        composer2.updateRememberedValue(P3);
-                    }
-                    Function0 onRegisterMitra = (Function0) P3;
-                    composer2.endReplaceGroup();
+                    Function0 onRegisterMitra = rememberNavigate(composer2, 26);
                     UiUtils.OutlinedButton("Daftar Mitra Robux", onRegisterMitra, null, null, 0L, 0.0f, composer2, 6, 60);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a NavigateAction with the given code inside its own replace group. Start and end
+     * stay paired here, or later slots in the card read the wrong remembered value. A new action
+     * is stored when the navigator changed or the slot holds V.l_2.a; otherwise the remembered
+     * instance is reused.
+     */
+    private Function0 rememberNavigate(Composer composer, int code) {
+        composer.startReplaceGroup(5004770);
+        AppNavigator appNavigator = this.state;
+        boolean f = composer.changed(appNavigator);
+        Object P = composer.rememberedValue();
+        if (f || P == V.l_2.a) {
+            P = new NavigateAction(appNavigator, code);
+            composer.updateRememberedValue(P);
+        }
+        composer.endReplaceGroup();
+        return (Function0) P;
+    }
 }
